The list built from the preload configuration trusts every entry that has launch parameters. Entries with an empty or whitespace-only package name or download URL are still returned, and the same package can appear several times if the server lists it twice, so it may be queued more than once. Ordering compares sort values by subtraction, which overflows for extreme values. Equal sort values are left in whatever order the server sent.

Wanted:
- Only usable, de-duplicated entries, keeping the highest-priority one per package.
- A well-defined order.
- A simple way to find an entry in such a list by package name.

Today `fromConfig` walks the config list and skips an item only when its `Launch` or its `LaunchParam` is missing. Everything else becomes a `PreloadInfo`, whatever `getPackageName()` and `getDownloadUrl()` return. A param with a null, empty or padded package name, or with no download URL, still yields an entry. Such an entry cannot be downloaded or matched to an installed app. The rest of the preload flow probably keys work on the package name and fetches the URL, so these entries are at best wasted and at worst cause a failed download attempt.

The second gap is duplicates. Nothing stops two config items from naming the same package. The present loop adds both, so the resulting list can hold two entries for one app, with different ids, sorts or even URLs. Any consumer that iterates the list and starts a download per entry would then handle the same app twice. The natural rule is that the package name is the identity of a preload target. When it appears more than once, the entry that would come first in the preload order should win.

The third gap is the comparator `(o1, o2) -> o1.getSort() - o2.getSort()`. Subtraction of two ints overflows when the values are far apart. Take sorts of `Integer.MIN_VALUE` and `1`. The difference wraps to `Integer.MAX_VALUE`, which is positive, so the entry with the smallest sort is placed after the one with sort 1. That is the opposite of what is meant. The sort values come from the server, so I cannot assume they stay small. There is also no tie-break: two items with the same sort keep the server's order, because `Collections.sort` is stable. The result then depends on how the server happened to serialise the list rather than on anything in the data.

I want one ordering rule used everywhere: ascending `sort`, and for equal sorts ascending `id`, both compared with `Integer.compare`. I keep it in a single private static comparator next to the fields. The duplicate resolution and the final sort then agree by construction. Two separate lambdas could drift apart. Because ties are broken by `id`, the order is fully determined by the data: two entries that compare equal would have to share both sort and id.

For the conversion itself, I move the per-item mapping into a private static `fromItem` that returns null when launch or param is missing. That keeps the loop in `fromConfig` about policy — validity, de-duplication, ordering — rather than field copying. `fromItem` copies the same fields as before. Package name and download URL go through a small `trimToNull` helper, so surrounding whitespace is removed and blank strings become null. The app name, ad source id, sort, type id and id are copied unchanged. Only the two fields that act as keys are normalised; the display name is left as the server sent it.

Validity becomes an instance method, `isDownloadable()`, true when both package name and download URL are non-blank. I make it public rather than an inline check in the loop. Code that builds a `PreloadInfo` through the setters, or receives one from elsewhere, can then ask the same question the converter asks. It checks blankness itself instead of assuming `fromItem` already trimmed. That way an object filled through `setPackageName("  ")` is also reported as not downloadable.

De-duplication uses a `LinkedHashMap` keyed by the trimmed package name. For each valid entry I look up the existing one. I replace it only when `SORT_ORDER.compare(new, existing) < 0`, so the entry that sorts first survives and a full tie keeps the earlier one. I considered simply keeping the first occurrence. That would make the winner depend on server order again, which is exactly what the tie-break is meant to remove. After the loop the map's values go into the result list and are sorted with the same comparator. The insertion order of the map therefore does not matter for the output.

A worked example makes the difference concrete. Suppose the config holds three items:
- A: id 1, sort 2, package "com.example.a", URL "u1".
- B: id 2, sort 1, package "com.example.a", URL "u2".
- C: id 3, sort 0, package "", URL "u3".

The present code returns all three, ordered C, B, A, because sorts 0, 1, 2 ascend. The new code drops C because its package name is blank. It sees A first and stores it, then sees B with the same package and a smaller sort, and replaces A. The result is a single entry, B.

With two valid items of different packages and sorts `Integer.MIN_VALUE` and `1`, the present comparator yields `MIN_VALUE - 1 = MAX_VALUE`, which orders the minimum last. `Integer.compare` yields a negative number and orders it first.

I also add a public static `findByPackageName(List<PreloadInfo>, String)`. Once package names are the identity of a preload entry, callers will want to map a package back to its entry — for instance when an install or download event arrives. Without a helper each caller would write its own loop and might forget to trim. The helper trims the query with the same `trimToNull`. It returns null for a null list or a blank query, skips null elements, and returns the first match. On a list produced by `fromConfig` there is at most one match anyway.

Some behaviour deliberately stays. A null config or a null list still gives an empty, mutable `ArrayList`. The method signature, the fields and all getters and setters keep their names and semantics. `equals`, `hashCode` and `toString` are untouched, and so are the encoded strings in `toString`. A null element inside the config list is not newly guarded. It fails in `fromItem` exactly as it failed before on `item.getLaunch()`. I do not want to quietly change that contract as part of this work.

The visible differences for callers of `fromConfig` are these. Blank-key entries disappear. Duplicate packages collapse to one entry. Package names and URLs come back trimmed. Ties in sort are ordered by id instead of by server order. Extreme sort values are ordered correctly. I document all of this in the Javadoc on `fromConfig` so the original one-line description is no longer incomplete. The comparator carries a short comment explaining why it avoids subtraction.

The only new imports are `Comparator`, `LinkedHashMap` and `Map` from the standard library. Nothing outside the class is newly called; the `PreloadConfig` accessors used in `fromItem` are the same ones the loop already calls.

Tests should pin down these cases:
- Items with null, empty and whitespace-only package names or URLs are excluded.
- For duplicate packages, the lower sort wins regardless of position, and with equal sorts the lower id wins.
- Equal sorts across different packages come out by ascending id.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sorts order correctly.
- Returned package names and URLs are trimmed.
- Null config and null list still give an empty list.
- `findByPackageName` finds an entry with a padded query, and returns null for a blank query, a null list or a missing package.
- `isDownloadable()` is false for objects whose fields were set to blanks through the setters.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreloadInfo {
 
@@ -22,35 +25,77 @@
 
     private int typeId;
 
+    /**
+     * 预加载顺序：按 sort 升序，sort 相同时按 id 升序。
+     * 使用 Integer.compare，避免用减法比较时的溢出问题。
+     */
+    private static final Comparator<PreloadInfo> SORT_ORDER = (o1, o2) -> {
+        int result = Integer.compare(o1.getSort(), o2.getSort());
+        if (result != 0) return result;
+        return Integer.compare(o1.getId(), o2.getId());
+    };
+
 
     public PreloadInfo() {
     }
 
     /**
      * 转换响应实体类
+     * <p>
+     * 缺少启动参数、包名或下载地址的条目会被丢弃，包名与下载地址会去除首尾空白；
+     * 包名相同的条目只保留排序最靠前的一条；
+     * 结果按 sort 升序排列，sort 相同时按 id 升序排列。
      */
     public static List<PreloadInfo> fromConfig(PreloadConfig config) {
         List<PreloadInfo> preloadInfos = new ArrayList<>();
         if (config == null || config.getList() == null) return preloadInfos;
         List<PreloadConfig.PreloadItem> items = config.getList();
+        Map<String, PreloadInfo> byPackage = new LinkedHashMap<>();
         for (int i = 0; i < items.size(); i++) {
-            PreloadConfig.PreloadItem item = items.get(i);
-            PreloadConfig.Launch launch = item.getLaunch();
-            if (launch == null) continue;
-            PreloadConfig.LaunchParam param = launch.getParam();
-            if (param == null) continue;
-            PreloadInfo preloadInfo = new PreloadInfo();
-            preloadInfo.setPackageName(param.getPackageName());
-            preloadInfo.setDownloadUrl(param.getDownloadUrl());
-            preloadInfo.setAppName(param.getAppName());
-            preloadInfo.setSort(item.getSort());
-            preloadInfo.setAdSourceId(item.getAdSourceId());
-            preloadInfo.setTypeId(launch.getTypeId());
-            preloadInfo.setId(item.getId());
-            preloadInfos.add(preloadInfo);
+            PreloadInfo preloadInfo = fromItem(items.get(i));
+            if (preloadInfo == null || !preloadInfo.isDownloadable()) continue;
+            PreloadInfo existing = byPackage.get(preloadInfo.getPackageName());
+            if (existing == null || SORT_ORDER.compare(preloadInfo, existing) < 0) {
+                byPackage.put(preloadInfo.getPackageName(), preloadInfo);
+            }
         }
-        Collections.sort(preloadInfos, (o1, o2) -> o1.getSort() - o2.getSort());
+        preloadInfos.addAll(byPackage.values());
+        Collections.sort(preloadInfos, SORT_ORDER);
         return preloadInfos;
+    }
+
+    /**
+     * 将单个配置条目转换为实体，缺少启动参数时返回 null
+     */
+    private static PreloadInfo fromItem(PreloadConfig.PreloadItem item) {
+        PreloadConfig.Launch launch = item.getLaunch();
+        if (launch == null) return null;
+        PreloadConfig.LaunchParam param = launch.getParam();
+        if (param == null) return null;
+        PreloadInfo preloadInfo = new PreloadInfo();
+        preloadInfo.setPackageName(trimToNull(param.getPackageName()));
+        preloadInfo.setDownloadUrl(trimToNull(param.getDownloadUrl()));
+        preloadInfo.setAppName(param.getAppName());
+        preloadInfo.setSort(item.getSort());
+        preloadInfo.setAdSourceId(item.getAdSourceId());
+        preloadInfo.setTypeId(launch.getTypeId());
+        preloadInfo.setId(item.getId());
+        return preloadInfo;
+    }
+
+    /**
+     * 在列表中按包名查找条目，包名会去除首尾空白，找不到时返回 null
+     */
+    public static PreloadInfo findByPackageName(List<PreloadInfo> preloadInfos, String packageName) {
+        String target = trimToNull(packageName);
+        if (preloadInfos == null || target == null) return null;
+        for (int i = 0; i < preloadInfos.size(); i++) {
+            PreloadInfo preloadInfo = preloadInfos.get(i);
+            if (preloadInfo != null && target.equals(preloadInfo.getPackageName())) {
+                return preloadInfo;
+            }
+        }
+        return null;
     }
 
     public boolean canEqual(Object other) {
@@ -71,6 +116,13 @@
 
     public String getDownloadUrl() {
         return this.downloadUrl;
+    }
+
+    /**
+     * 是否具备发起预下载所需的包名与下载地址
+     */
+    public boolean isDownloadable() {
+        return !isBlank(this.packageName) && !isBlank(this.downloadUrl);
     }
 
     @Override
@@ -191,6 +243,16 @@
         this.typeId = typeId;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") +
